The overdue card on a tranche row looks like something to act on, since it shows the overdue debt summary, but tapping it does nothing. The host can only react to the left feed button. It cannot send a user who taps the overdue warning to the screen that settles the debt.

The host should be able to receive the tapped tranche when its overdue card is pressed. When no handler is set, the card should stay inert, with no ripple or focus. A recycled row must never report a tranche it showed earlier, and rows that are not overdue stay unclickable.

Today the bind method decides only whether the overdue card is visible. It calls setVisible on cvOverdue with item.isOverdue(). It then lets the item write its overdue summary into tvOverdue through an OverdraftOverdueDebtSetter. Nothing in the delegate sets a listener on that card. A user who sees the debt warning and taps it gets no response. The only interaction the host can wire up is the left feed button, through setOnLeftBtnClick. The feed fragment already does that when it creates the delegate.

The gap is in this delegate, not in the host. The host has no handle on the card views of individual rows. The delegate is the only place that knows which tranche a bound card belongs to. So the delegate has to offer a tap hook for the card and hand the item over, the same way it hands the item over for the left button.

The left button's pattern suggests one option: a callback field that starts as a no-op lambda, with a setter. For the card, that default is worse than useless. If a no-op listener is always attached, the card turns clickable, shows a ripple and takes accessibility focus, yet does nothing. That is exactly the false affordance I want to avoid. So the new handler field starts as null, and null means "not wired". While it is null, the card is bound as not clickable and not focusable. The button does not have this concern, because FeedButtonView manages its own affordance and visibility. That is why I do not change the left button path.

The binding itself goes into a small private helper, bindOverdueCard. It takes the card, the status view and the item. It is called right after dispatchSummary, not next to the visibility call. The reason is the accessibility label. When the card becomes a clickable container, I give it the status text as its content description. That text only exists once the overdraft setter has written it. The visibility call stays where it is, so the card is still shown or hidden exactly as before.

Recycling is the main edge case. A row holder is reused for different tranches, and View.setOnClickListener with a listener also marks the view clickable as a side effect. Suppose I only attached a listener for overdue items and did nothing otherwise. A row first bound to overdue tranche A and later to a non-overdue tranche B would keep A's listener and stay clickable. The card is hidden in that case, but it is still stale state. So the helper always takes one of two complete branches. If item.isOverdue() is true and a handler is set, it attaches a listener that captures the current item and marks the card clickable and focusable. Otherwise it sets the listener to null. Passing null does not reset clickability, so it also sets clickable and focusable back to false and clears the content description. The comment on the left button already promises the same rebinding on every bind, and the new comment says the card follows that rule.

The tap goes through handleOverdueClick, which mirrors handleLeftBtnClick. It reads the field into a local and invokes it only if it is still non-null. The listener was attached while a handler existed, but the host may have cleared it afterwards through the setter. A tap in that window should then be dropped quietly rather than throw.

The setter, setOnOverdueClick, accepts null on purpose, so a host can make cards inert again. Unlike setOnLeftBtnClick, it therefore has no not-null check. There is one limitation, and I document it rather than work around it. Changing the handler does not rebind rows that are already on screen. They pick up the new state on their next bind. The delegate has no handle on the adapter's data set to force a refresh, and the existing host sets its callbacks while constructing the delegate, before anything is bound. So the setter's comment asks hosts to set it before the list is shown. The header comment of the class also gains a sentence about the card tap and about the card being inert until a handler is set. Otherwise that comment would describe the left button as the only interaction.

Existing callers are unaffected. The feed fragment never calls the new setter, so for it the handler stays null. Every overdue card it shows is bound with no listener and as not clickable. Before, the card simply had no listener, and it was never made clickable by the delegate. The visible result for that host is therefore the same. The title, sum, due text, status summary and left-button visibility are all computed by unchanged lines.

Two concrete cases. First, an overdue tranche with no handler set. Today the card is visible and a tap does nothing. After the change it is still visible, its listener is null, it is neither clickable nor focusable, and a tap does nothing. Second, an overdue tranche with a handler set. Today this setup cannot exist. After the change the card is visible and clickable, and a tap calls the handler with that exact ProductTrancheItem. If the same row is then rebound to a tranche where isOverdue() is false, the card is hidden, its listener is cleared, and it is no longer clickable.

Tests should pin down several things. Binding an overdue item with no handler leaves the card's isClickable false and hasOnClickListeners false. Binding an overdue item with a handler and performing a click delivers that item to the handler exactly once. Rebinding the same views to a non-overdue item clears the listener and clickability. A second rebind to another overdue item reports the new item, not the first. Clearing the handler with null after binding and then clicking must not throw and must not call the old handler.

I also check the lambda form. The click listener is written as v -> handleOverdueClick(item). The called method returns Unit, but a method invocation is a valid statement body for the void onClick. The captured item is an effectively final parameter, the same as in the existing left-button lambda.

@@ -5,6 +5,9 @@
  * lets the item write its overdue summary through an OverdraftOverdueDebtSetter. It also shows the
  * left button only when the tranche allows it. A left-button tap hands the whole item to a
  * callback the host sets with setOnLeftBtnClick, and that callback is a no-op until it is set.
+ * A tap on the overdue card of an overdue tranche hands the item to a second callback the host
+ * sets with setOnOverdueClick. Until that callback is set the card is bound as not clickable, so
+ * it offers no ripple or focus for an action that does nothing.
  */
 package app.feed2;
 
@@ -37,6 +40,12 @@
      * The callback starts as a no-op, so a tap before setOnLeftBtnClick is called is ignored.
      */
     private Function1<? super ProductTrancheItem, Unit> onLeftBtnClick = it -> ignoreLeftBtnClick$lambda$0(it);
+
+    /**
+     * Tap handler for the overdue card. It stays null until setOnOverdueClick is called, and while
+     * it is null the card is bound as not clickable.
+     */
+    private Function1<? super ProductTrancheItem, Unit> onOverdueClick;
 
     public TrancheFeedDelegate() {
         super(TrancheInflater.INSTANCE);
@@ -76,6 +85,9 @@
         // The overdraft setter writes the same overdue-debt formatting into this row's status
         // view.
         item.dispatchSummary(context, new OverdraftOverdueDebtSetter(textView2));
+        // The overdue card is bound after the summary so its spoken label matches the text the
+        // setter just wrote.
+        bindOverdueCard(materialCardView, textView2, item);
         FeedButtonView feedButtonView = binding.feedButton;
         // The click listener is bound again on every bind, so a recycled row reports the tranche
         // it shows now.
@@ -91,6 +103,33 @@
         return Unit.INSTANCE;
     }
 
+    private final void bindOverdueCard(MaterialCardView cardView, TextView statusView, ProductTrancheItem item) {
+        // Like the left button, the card listener is bound again on every bind, so a recycled row
+        // never reports the tranche it showed before. A row that is not overdue, or a delegate
+        // without a handler, gets its listener cleared and the card made not clickable, because
+        // clearing the listener alone leaves the card clickable.
+        if (item.isOverdue() && onOverdueClick != null) {
+            cardView.setOnClickListener(v -> handleOverdueClick(item));
+            cardView.setClickable(true);
+            cardView.setFocusable(true);
+            cardView.setContentDescription(statusView.getText());
+        } else {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            cardView.setFocusable(false);
+            cardView.setContentDescription(null);
+        }
+    }
+
+    private final Unit handleOverdueClick(ProductTrancheItem it) {
+        // The handler may have been cleared after this row was bound, so a late tap is dropped.
+        Function1<? super ProductTrancheItem, Unit> handler = onOverdueClick;
+        if (handler != null) {
+            handler.invoke(it);
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit ignoreLeftBtnClick$lambda$0(ProductTrancheItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
@@ -100,4 +139,13 @@
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onLeftBtnClick = function1;
     }
+
+    /**
+     * Sets the handler for taps on the overdue card, which receives the full item. Pass null to
+     * make the card inert again. Rows that are already bound pick the change up on their next
+     * bind, so the host should set it before the list is shown.
+     */
+    public final void setOnOverdueClick(Function1<? super ProductTrancheItem, Unit> function1) {
+        this.onOverdueClick = function1;
+    }
 }
